A web-cache session can report the wrong outcome. If a resource gives up after its retries but another resource finishes successfully afterwards, the session ends with OK, and the failure is lost. Only the order of arrival decides. The session also downloads a resource once for every time it is listed: a page that lists the same local file twice fetches it twice and counts it twice. The session should report partial failure whenever any resource finally failed, download each local file once, and let its owner ask which resource URLs failed.

Today the session keeps three counters. handleResponse fills them when the page task (type -559105) comes back. totalCount becomes task.resources.size() and the other two are reset, and then one ResourceDownloadTask is submitted per entry. After that, each successful resource (559106) increments doneCount. Each resource that has used up its retries increments failedCount inside handleError. Both paths then check whether doneCount plus failedCount has reached totalCount.

The flaw is that the two completion checks hard-code their result. The success path always calls notifyResult with SessionResult.OK. The error path always uses SessionResult.OK_SOME_RES_FAILED. So the reported result depends only on which kind of event happens to close the count. Take a page with two distinct resources, A and B. Suppose A fails on attempts 1, 2 and 3, and B succeeds later. After A's last failure, failedCount is 1 and the sum is 1, which is less than 2, so nothing is reported. When B arrives, doneCount becomes 1, the sum reaches 2, and the session reports OK. The listener never learns that A is missing from the cache. If the order is reversed, the same set of outcomes reports OK_SOME_RES_FAILED.

The fix is to decide the outcome in one place. A single completion check returns early while the sum is below totalCount. Otherwise it reports OK_SOME_RES_FAILED when failedCount is above zero and OK when it is zero. Both handlers call it instead of calling notifyResult themselves. In the example, B's success now ends the session with OK_SOME_RES_FAILED, because failedCount is already 1.

The second weakness is duplicates. Nothing in the loop over task.resources checks whether two ResourceEntry objects point to the same filePath. Say a page lists A, A' and B, where A and A' share a path. totalCount becomes 3, three tasks are submitted, and two of them write the same file at the same time. The session then waits for three results. A local file is the unit of caching here, so I will key resources by bean.filePath. A map from filePath to url holds every resource that has not yet had its final result. The first entry for a path is kept and later ones are skipped. With the deduplication, the A, A', B page gets totalCount 2 and submits two tasks.

I could dedupe by url instead, but two urls can reasonably map to different paths and one url to one path. The path is what collides on disk, and it is also what both ResourceDownloadTask and the retry carry: the retry is built from failed.url and failed.filePath. Keying by path is therefore the safe choice.

The same map also makes the counting honest. A success only counts if its filePath is still pending, and it is removed from the map as it counts. A failure is only considered if its path is still pending. If it still has retries left, it is resent and stays pending. Only on the last attempt is it removed, its url recorded, and failedCount incremented. A second result for the same path, or one for a path this session never registered, is ignored. Without this, such a result would push doneCount past totalCount, and a late stray event could trigger notifyResult a second time.

The completion check also returns early when finished is already set. This covers stray results that arrive after the session has already reported, including after a page error reported through the -559105 branch of handleError. Today the error path re-runs its comparison even after a resend, and any earlier overshoot would make it fire again. With the early return, a session reports at most once through this check.

I also want the session to remember which resources failed, not just how many. A list of failed urls, in the order they gave up, is filled at the same moment failedCount is incremented. The failing task is at hand at that point, so its url is free. I will expose the list through a package-level accessor that returns a copy, so a holder cannot change the session's state. I cannot add the list to the listener callback. ResultListener.onResult takes result, key, url, localPath and the exception, and it is defined elsewhere and implemented by callers. The manager already keeps the session object and asks it isFinished after handling a response, so a query on the session fits how the session is used today. The listener signature stays as it is.

Order matters when the page result arrives. I will first walk task.resources, registering paths in the map and collecting the distinct entries into a list. Then totalCount is set to the size of that list, and only then are the tasks submitted. That keeps the invariant the current code already has, namely that totalCount is final before any resource is dispatched. The map and the failed list are cleared together with the counters, so a session stays consistent if it ever receives a second page result. A page whose resources collection is null or empty still takes the existing branch and reports OK straight away. A non-empty collection always yields at least one distinct path, so totalCount can never be zero on the resource branch.

A few edge cases. A null filePath is still a legal HashMap key, so such entries dedupe among themselves and do not throw. A url stored as null does not confuse the bookkeeping, because membership is checked with containsKey and not through the value returned by remove. The break added in the 559106 response case leaves the switch just like the existing break does. In handleError, the early break sits inside the inner switch on request.getTypeId(), so control continues to the outer break and the method still returns true. The retry limit and the way retry tasks are built do not change: retryCount starts at 1 and a resource gets up to three attempts.

The comment above the counter reset says that a resend changes neither counter. That is still true, but it needs to say that counts are now per distinct path, so I will extend it. The notifyResult comment about finished being set before the listener runs stays accurate, and the completion check relies on exactly that flag.

What callers will notice: OK_SOME_RES_FAILED is reported whenever any resource finally failed, whatever the arrival order. Repeated paths are fetched and counted once. Extra or unmatched resource results no longer move the counters. The session can list the urls that failed. Page-level errors, the mapping of FileNotFoundException to ERROR_FILE, the empty-page shortcut and the localPath value all behave as before.

Tests should pin several things. Two distinct resources where the failure completes first and the success last must end in OK_SOME_RES_FAILED with one failed url. The same pair in the reverse order must give the same result. All successes must give OK and an empty failed list. A page listing one path twice must submit one task and finish after a single success. A duplicate success delivered after the session finished must not call the listener again. A failure on attempt 2 must resend without being counted, and a failure on attempt 3 must be counted.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import sdk.framework.base.log.Logger;
 import sdk.base.framework.task.ExecutionContext;
@@ -34,6 +38,12 @@
 	int doneCount;
 	int failedCount;
 
+	// 尚无最终结果的资源，键为本地文件路径，值为资源URL；同一路径只下载一次
+	Map pending = new HashMap();
+
+	// 重试用尽后仍失败的资源URL，按失败先后排列
+	List failedUrls = new ArrayList();
+
 	// 资源任务默认等级
 	int priority;
 
@@ -62,6 +72,20 @@
 
 	boolean isFinished() {
 		return finished;
+	}
+
+	// 重试用尽后仍失败的资源URL副本；会话以OK_SOME_RES_FAILED结束时不为空
+	List getFailedUrls() {
+		return new ArrayList(failedUrls);
+	}
+
+	// 所有资源都有结果后结束会话。只要有资源最终失败，结果就是OK_SOME_RES_FAILED，
+	// 与最后到达的是成功还是失败无关。会话已结束时不再派发。
+	void checkCompleted() {
+		if (finished || (doneCount + failedCount) < totalCount) {
+			return;
+		}
+		notifyResult(failedCount > 0 ? SessionResult.OK_SOME_RES_FAILED : SessionResult.OK, null);
 	}
 
 	boolean handleResponse(NetResponse response, ExecutionContext context) {
@@ -72,12 +96,15 @@
 			// resources, carries the path of 1.html.
 			localPath = new File(task.cacheDir, indexFileName).getAbsolutePath();
 			if (task.resources != null && task.resources.isEmpty() == false) {
-				// Each resource is added to doneCount on success or to failedCount after its last
-				// retry; a resend changes neither.
-				totalCount = task.resources.size();
+				// Each distinct resource is added to doneCount on success or to failedCount after
+				// its last retry; a resend changes neither. Entries sharing a filePath are one
+				// resource, so totalCount counts distinct paths.
+				pending.clear();
+				failedUrls.clear();
 				failedCount = 0;
 				doneCount = 0;
 
+				List unique = new ArrayList();
 				Iterator it = task.resources.iterator();
 				while (it.hasNext()) {
 					ResourceEntry bean = (ResourceEntry) it.next();
@@ -85,6 +112,20 @@
 					Logger.debug("GexinSdk", "bean.filePath : " + bean.filePath);
 					Logger.debug("GexinSdk", "bean.url : " + bean.url);
 
+					if (pending.containsKey(bean.filePath)) {
+						// 已登记同一路径，重复的条目不再下载
+						continue;
+					}
+					pending.put(bean.filePath, bean.url);
+					unique.add(bean);
+				}
+
+				// totalCount is final before the first submit, as before.
+				totalCount = unique.size();
+
+				Iterator uit = unique.iterator();
+				while (uit.hasNext()) {
+					ResourceEntry bean = (ResourceEntry) uit.next();
 					ResourceDownloadTask subtask = new ResourceDownloadTask(bean.url, bean.filePath, key, 1);
 					RequestWrapper wrapper = new RequestWrapper(subtask);
 					dispatcher.submit(wrapper, false, true);
@@ -99,10 +140,14 @@
 
 		case 559106: {
 			ResourceDownloadTask task = (ResourceDownloadTask) response;
+			// Only a resource still awaiting its result counts; a second result for the same path
+			// or one for a path this session never registered is ignored.
+			if (pending.containsKey(task.filePath) == false) {
+				break;
+			}
+			pending.remove(task.filePath);
 			doneCount++;
-			if ((doneCount + failedCount) >= totalCount) {
-				notifyResult(SessionResult.OK, null);
-			}
+			checkCompleted();
 		}
 			break;
 
@@ -123,19 +168,24 @@
 			switch (request.getTypeId()) {
 			case 559106: {
 				ResourceDownloadTask failed = (ResourceDownloadTask) request;
+				// A failure for a path that already has its final result, or that this session
+				// never registered, is ignored and not retried.
+				if (pending.containsKey(failed.filePath) == false) {
+					break;
+				}
 				// retryCount starts at 1, so a resource gets at most three attempts (1, 2, 3)
-				// before it counts as failed.
+				// before it counts as failed. A resent resource stays pending.
 				if (failed.retryCount < 3) {
 					ResourceDownloadTask retry = new ResourceDownloadTask(failed.url, failed.filePath, key, failed.retryCount + 1);
 					RequestWrapper wrapper = new RequestWrapper(retry);
 					dispatcher.submit(wrapper, false, true);
 				} else {
+					pending.remove(failed.filePath);
+					failedUrls.add(failed.url);
 					failedCount++;
 				}
 
-				if ((doneCount + failedCount) >= totalCount) {
-					notifyResult(SessionResult.OK_SOME_RES_FAILED, null);
-				}
+				checkCompleted();
 			}
 				break;
 			}
